The four buttons in the OK/Cancel/Apply/Help row are each wired by hand. Every button gets its own copy of the mnemonic, add-to-panel and click-listener code. Each of the four protected fire methods repeats the same loop over the registered listeners, differing only in the one notify call. Any change to how clicks reach listeners has to be made in eight places that can drift apart. Please collapse this into one path per concern. Labels, mnemonics, listener order, null getters and the overridable fire methods must behave exactly as they do now.

The panel builds up to four buttons depending on the bits in mode. For each selected button, init creates it, sets its mnemonic, sets its label (except for the help button, which carries its own), adds it to the inner grid panel and attaches an anonymous ActionListener. That listener does nothing but call one protected method: fireStatusEventOKActon, fireStatusEventCancelAction, fireStatusEventApplyAction or fireStatusEventHelpAction. Those four methods contain the same nine-line body, apart from the notify call. Each fetches the listener array from buttonActionsListenersList, walks it from the end in steps of two, checks the slot against ButtonActionsListener.class and calls one of notifyOKAction, notifyCancelAction, notifyApplyAction or notifyHelpAction.

So the file carries two parallel sets of fourfold duplication, one for wiring and one for dispatch. The only real differences are the button field, the mnemonic char, the label string and the name of the notify method. Someone adjusting the iteration, for example to change the order listeners run in, has four identical loops to keep in step. Someone adding a step to button setup has four blocks to touch, and one of them, the help block, already differs in shape because it has no setText call.

For the wiring side I want one private helper that takes the target panel, the button and its mnemonic. It sets the mnemonic, adds the button with a null constraint as today, and attaches the click handler. The label stays with the caller, because only three of the four buttons set one and the help button must keep whatever text it gives itself. Passing a null label into the helper to mean "leave it" would be a small trap, so the three callers call setText themselves just before handing the button over.

That changes the order of two calls for OK, Cancel and Apply: setText now runs before setMnemonic instead of after. I checked whether this matters. AbstractButton recomputes the displayed mnemonic index from the current text whenever either the text or the mnemonic changes. Both orders therefore end with the same text, the same mnemonic key and the same underlined character. None of the panel's own listeners are attached at that point, so the property change events reach none of its code.

The click handler is the part that needs the most care. The tempting shortcut is to have each button's listener go straight to a shared notify routine. That would skip the protected fire methods, and any subclass that overrides fireStatusEventOKActon or one of its siblings to add behaviour would silently stop being called. Those methods are protected for a reason, so clicks must still go through them. I therefore use a single ActionListener instance held in a final field. It compares the event source with btnOk, btnCancel, btnApply and btnHelp and calls the matching fire method. Every button gets that same listener object.

Comparing against the fields is safe when a button was not built. If mode lacks BTN_APPLY, btnApply stays null, and an event source is never null, because ActionEvent refuses a null source. The comparison is simply false. The field is initialised before the constructor body runs init, since instance initialisers run right after super(). The handler only reads the button fields when a click arrives, and by then init has assigned them.

For the dispatch side, the four protected methods keep their exact names, including the misspelled fireStatusEventOKActon, since subclasses may override them. Each one shrinks to a single call into a private routine that takes the button flag. That routine keeps the original loop and its comments unchanged. It starts at listeners.length - 2, steps down by two and checks the class slot. Inside the match it switches on the flag to pick the notify method. BTN_OK, BTN_CANCEL, BTN_APPLY and BTN_HELP are built from shifts of literals, which makes them compile-time constants, so they work as case labels. Reusing the public flags spares me a second set of private codes that would only mirror them.

I considered passing a small strategy object per call instead of a flag, an interface with one method that takes a ButtonActionsListener. It would avoid the switch, but it means four more anonymous classes and brings back much of the bulk I am trying to remove. The switch keeps the mapping from button to notify method in one readable place, right next to the loop.

The javadoc above the OK fire method says listeners run last-added first and that a listener which throws stops the ones after it. Both stay true, because the loop direction is unchanged and nothing catches inside it, so that comment needs no edit. The comment in init about GridLayout and the note that getters return null for unselected buttons are also unaffected. The fields are still assigned only inside the same mode checks.

Take the mode 11 that several dialogs pass, which is OK, Cancel and Help. Today init builds three buttons, each with its own listener, and btnApply stays null. After the change it builds the same three buttons in the same order, all sharing buttonHandler, and btnApply is still null, so getApplyButton still returns null. A click on OK today runs the anonymous listener, then fireStatusEventOKActon, then the loop. After the change it runs buttonHandler, finds source == btnOk, calls fireStatusEventOKActon, which calls the shared routine with 1, and case BTN_OK calls notifyOKAction on each listener.

Listener order is easy to pin with two listeners. Say A is added and then B. getListenerList returns the class, A, the class, B, with length 4. The loop visits i = 2 and notifies B, then i = 0 and notifies A. That is the same sequence as the present per-method loops, because the loop text is carried over verbatim.

Mode 3, used by one dialog, gives only OK and Cancel. Help is never created, btnHelp stays null, and the handler's last comparison can never match. Mode 0 still yields an empty inner panel, because none of the branches run and the helper is never called. Bits above 8 are still ignored, as the constructor comment says, since the four mask checks have not changed.

A test should build the panel with BTN_OK | BTN_CANCEL | BTN_HELP and register two recording listeners. doClick on each button should produce the right notify call, with the later-registered listener first. getApplyButton should return null, and each built button should have mnemonics O, C and H with labels OK and Cancel. A second test should subclass the panel, override fireStatusEventHelpAction, click help and assert that the override ran. That guards against the handler ever being short-circuited past the protected methods. A third check should confirm that a listener throwing from notifyOKAction still prevents the earlier-registered one from running, since that behaviour is documented.

@@ -55,6 +55,23 @@
 	
 	private EventListenerList buttonActionsListenersList = new EventListenerList();
 	
+	// Shared by all four buttons. Each click is routed to the fire method of the button it came
+	// from, so subclasses that override those methods still see every click.
+	private final ActionListener buttonHandler = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			Object source = e.getSource();
+			if ( source == btnOk ) {
+				fireStatusEventOKActon();
+			} else if ( source == btnCancel ) {
+				fireStatusEventCancelAction();
+			} else if ( source == btnApply ) {
+				fireStatusEventApplyAction();
+			} else if ( source == btnHelp ) {
+				fireStatusEventHelpAction();
+			}
+		}
+	};
+	
 	static {
 		try {
 			// Defaults come first, so labels and mnemonics are set even if the bundle fails to
@@ -112,50 +129,35 @@
 		// build only selected buttons
 		if ( (mode & BTN_OK) != 0 ) {
 			btnOk = new JButton();
-			btnOk.setMnemonic(oMne);
 			btnOk.setText( okBtn );
-            buttonPanel.add(btnOk,null);
-			btnOk.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					fireStatusEventOKActon();
-				}
-			});
+			addButton( buttonPanel, btnOk, oMne );
 		}
 	
 		if ( (mode & BTN_CANCEL) != 0 ) {
 			btnCancel = new JButton();
-			btnCancel.setMnemonic(cMne);
 			btnCancel.setText( cancelBtn );
-            buttonPanel.add(btnCancel,null);
-			btnCancel.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					fireStatusEventCancelAction();
-				}
-			});
+			addButton( buttonPanel, btnCancel, cMne );
 		}
 		
 		if ( (mode & BTN_APPLY) != 0 ) {
 			btnApply = new JButton();
-			btnApply.setMnemonic(aMne);
 			btnApply.setText( applyBtn );
-			buttonPanel.add(btnApply,null);
-			btnApply.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					fireStatusEventApplyAction();
-				}
-			});
+			addButton( buttonPanel, btnApply, aMne );
 		}
 	
 		if ( (mode & BTN_HELP) != 0 ) {
 			btnHelp = new HelpButton();
-			btnHelp.setMnemonic(hMne);
-			buttonPanel.add(btnHelp,null);
-			btnHelp.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					fireStatusEventHelpAction();
-				}
-			});
-		}
+			addButton( buttonPanel, btnHelp, hMne );
+		}
+	}
+
+	/**
+	 * Gives the button its mnemonic, adds it to the row and wires it to the shared click handler.
+	 */
+	private void addButton( JPanel panel, JButton btn, char mne ) {
+		btn.setMnemonic( mne );
+		panel.add( btn, null );
+		btn.addActionListener( buttonHandler );
 	}
 
 	/**
@@ -205,49 +207,46 @@
 	 * Listeners run last-added first. A listener that throws stops the ones after it.
 	 */
 	protected void fireStatusEventOKActon() {
+		notifyListeners( BTN_OK );
+	}
+	
+	protected void fireStatusEventApplyAction() {
+		notifyListeners( BTN_APPLY );
+	}
+	
+	protected void fireStatusEventCancelAction() {
+		notifyListeners( BTN_CANCEL );
+	}
+
+	protected void fireStatusEventHelpAction() {
+		notifyListeners( BTN_HELP );
+	}
+	
+	/**
+	 * Calls the notify method matching the given button flag on every registered listener.
+	 */
+	private void notifyListeners( int button ) {
 		// Guaranteed to return a non-null array
 		Object[] listeners = buttonActionsListenersList.getListenerList();
 		// Process the listeners last to first, notifying
 		// those that are interested in this event
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == ButtonActionsListener.class) {
-				((ButtonActionsListener) listeners[i + 1]).notifyOKAction();
-			}
-		}
-	}
-	
-	protected void fireStatusEventApplyAction() {
-		// Guaranteed to return a non-null array
-		Object[] listeners = buttonActionsListenersList.getListenerList();
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == ButtonActionsListener.class) {
-				((ButtonActionsListener) listeners[i + 1]).notifyApplyAction();
-			}
-		}
-	}
-	
-	protected void fireStatusEventCancelAction() {
-		// Guaranteed to return a non-null array
-		Object[] listeners = buttonActionsListenersList.getListenerList();
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == ButtonActionsListener.class) {
-				((ButtonActionsListener) listeners[i + 1]).notifyCancelAction();
-			}
-		}
-	}
-
-	protected void fireStatusEventHelpAction() {
-		// Guaranteed to return a non-null array
-		Object[] listeners = buttonActionsListenersList.getListenerList();
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == ButtonActionsListener.class) {
-				((ButtonActionsListener) listeners[i + 1]).notifyHelpAction();
+				ButtonActionsListener listener = (ButtonActionsListener) listeners[i + 1];
+				switch ( button ) {
+				case BTN_OK:
+					listener.notifyOKAction();
+					break;
+				case BTN_CANCEL:
+					listener.notifyCancelAction();
+					break;
+				case BTN_APPLY:
+					listener.notifyApplyAction();
+					break;
+				case BTN_HELP:
+					listener.notifyHelpAction();
+					break;
+				}
 			}
 		}
 	}
